On the photo translation screen, taking a picture gives no sign that anything is happening. Every further tap that gets through starts another capture while the first is still pending, and a failed capture is dropped silently, so the user cannot tell that they should try again. While a capture is pending, the capture button should look inactive and ignore taps. When the capture fails, the user should see a short message asking them to retry. The button must become usable again after success, failure, leaving the screen, or five seconds without any result.

Today the block passed to `RouterUtils.vipIntercept` calls `mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())` and nothing else. The result arrives later through `photoCallback`. Between the call and the callback the fragment records nothing, so it cannot know that a photo is already on its way, and it cannot show that either. The body of `onError` is empty, which means a failed capture leaves the screen exactly as it was before the tap.

Two quick taps show the first half of the problem. If the intercept lets both through, `takePhoto` is called twice. If both captures succeed, `onSuccess` runs twice and posts two `PhotoTransRouteRunnable` instances, each with its own path. The result screen would then probably be opened twice. With the new code the first pass sets `isCapturing` to true and disables `ivBadge2`. A second pass through the block returns from `startCapture` before it reaches `takePhoto`, so there is one capture and one route.

The second half is the failure case. For any exception passed to `onError`, the present code does nothing. The new code posts a block to the handler that ends the pending state and, if the fragment is resumed, shows a toast with the text "拍照失败，请重试". I write the text inline because this change stays within the fragment. Moving it to a string resource would be a sensible follow-up if the screen has to show it in other languages.

I put the guard inside the intercepted block, not in front of `vipIntercept`. The existing comment says that capture happens only if the intercept runs the block. If I marked the capture as pending before the intercept, a refused request would leave the button locked with no photo coming. Disabling the button is not enough either, because two taps could both be waiting in the intercept before either block runs. The `isCapturing` check in `startCapture` covers that order of events.

The pending state needs a reliable way out, because a disabled button that never recovers would be worse than the present behaviour. Success and failure both end it through `finishCapture`. Leaving the screen has to end it as well: `onStop` removes `mCameraFragment`, so a capture in flight may never report back. I call `finishCapture` right after `super.onStop()`, while the binding should still be usable.

There is one more way to get stuck. I still have to check what `takePhoto` does when the camera is not ready, and it may simply return without calling the listener. For that case `startCapture` schedules `captureTimeout` on the button with a delay of `captureTimeoutMs`, which is 5000 milliseconds. The timeout only unlocks the button and shows no message, since a slow photo may still arrive. If it does, `onSuccess` still routes it, because routing does not depend on `isCapturing`.

Late results need some care. `finishCapture` returns at once when `isCapturing` is false, so a callback that arrives after `onStop` does not touch `mDataBinding` unless a new capture has started in the meantime. That guard also makes it safe to call from several places. The toast has its own condition, `isResumed`, instead of relying on `isCapturing`. An error that arrives after the timeout, while the user is still looking at the camera, is therefore still reported, and an error that arrives after they have left is not.

On success I post the route first and `finishCapture` after it, so the button stays locked until the route has been run. I considered leaving the unlock to `onStop` alone, but that would assume that routing always stops this screen. If it only covers the screen partly, or fails to open anything, the button has to work again without that assumption. Posting to the handler also follows what `onSuccess` already does, and it keeps view access out of the camera callback, assuming the handler runs on the main thread as the existing routing suggests.

For the visible state I only use `isEnabled` and an alpha of 0.5, restored to 1 afterwards. This assumes that the layout leaves the button at full opacity. A spinner would need a new view in the layout, which is more than this needs. A disabled button also stops delivering clicks, so whatever else the click handler does for a tap, probably click tracking, is skipped for taps during a pending capture.

A test should pin down that two runs of the intercepted block lead to one `takePhoto` call, and that an intercept which never runs the block leaves the button enabled. It should also check that the button is enabled again after `onSuccess`, after `onError`, after `onStop`, and once 5000 milliseconds pass without a callback. Finally, `onError` should show the message when the fragment is resumed and stay quiet when it is not, and a photo that arrives after the timeout should still be routed.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -81,6 +82,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Longest time the capture button waits for photoCallback before it is usable again.
+        private const val captureTimeoutMs = 5000L
     }
 
     override fun onDestroy() {
@@ -117,6 +121,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The camera is removed below, so a pending capture may never report back.
+        finishCapture()
         val fragment = childFragmentManager.beginTransaction()
         fragment.remove(mCameraFragment)
         // onStop can run after state is saved, where a plain commit throws IllegalStateException.
@@ -138,7 +144,7 @@
                 // Capture happens only if vipIntercept runs the block; the result arrives
                 // asynchronously in photoCallback.
                 RouterUtils.vipIntercept(baseActivity, ocrType) {
-                    mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+                    startCapture()
                 }
             }
 
@@ -199,15 +205,60 @@
         }
     }
 
+    /**
+     * True from the start of a capture until its result arrives, the wait times out or the screen
+     * stops.
+     */
+    private var isCapturing = false
+
+    private val captureTimeout = Runnable { finishCapture() }
+
+    /**
+     * Takes one photo and blocks the capture button. Does nothing while a capture is pending.
+     */
+    private fun startCapture() {
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+        updateCaptureButton()
+        // A capture that never reports back must not leave the button disabled.
+        mDataBinding.ivBadge2.postDelayed(captureTimeout, captureTimeoutMs)
+        mCameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+    }
+
+    private fun finishCapture() {
+        // Also keeps a late result from touching the views after onStop.
+        if (!isCapturing) {
+            return
+        }
+        isCapturing = false
+        mDataBinding.ivBadge2.removeCallbacks(captureTimeout)
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        mDataBinding.ivBadge2.isEnabled = !isCapturing
+        mDataBinding.ivBadge2.alpha = if (isCapturing) 0.5f else 1f
+    }
+
     private val photoCallback = object : FileListener {
         override fun onError(e: Exception) {
-
+            handler.post {
+                finishCapture()
+                // No message once the user has left the screen.
+                if (isResumed) {
+                    Toast.makeText(baseActivity, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         override fun onSuccess(photoPath: String, photoUri: Uri) {
             // Posting defers routing to the handler's queue instead of running it inside the
             // camera callback.
             handler.post(PhotoTransRouteRunnable(this@PhotoTransFragment, photoPath))
+            // Queued after the route, so the button stays blocked until routing has run.
+            handler.post { finishCapture() }
         }
     }
 
